The PDF viewer tests don't stay independent, and they fail in confusing ways. Night mode is a static flag, and it is switched off again only at the end of the test that turns it on. If any assertion before that point fails, every later test runs in night mode. When a document never loads, the wait helper returns quietly, and the failure shows up later as an unexplained page-count mismatch. The reading-tools test also packs night mode, fullscreen and jump into one method, so the first failure hides the rest. Each test should start clean, and each failure should name its cause.

The suite drives the PDF viewer through a few static helpers. `open` builds the activity from the card and list-item extras and then calls `waitForPages`. `waitForPages` polls `getPageCount` up to 500 times at 10 ms, idling the main looper each time. Its own comment says what happens when the count is still 0 at the end: it returns quietly and leaves the caller's assertions to fail. `jump` drives the jump dialog, and `menu` looks up toolbar items.

The first weakness is in that quiet return. Say the objectives chapter or the solutions file never loads. The first thing to fail is then something like `assertEquals(20, activity.book.getPageCount())`, reported as expected 20 but was 0. In the reading-tools test it is the count of 11 after the night-mode switch. Those messages look like a wrong page count, not a load that never finished. Nothing in the message says which card and list item, or which reload, was being waited on. Every test calls `open` first, so this affects every case in the file.

I want the wait to fail where it happens and to name what it waited for. I'll add a two-argument `waitForPages` that runs the same polling and then asserts the count is above 0. Its message will read like "card 1, list item 0 still has no pages after about five seconds". `open` will pass "card " + card + ", list item " + chapter, so the failure carries the same extras the test used. The two night-mode reloads and the solutions viewer will pass their own descriptions.

I'm keeping the one-argument `waitForPages` with its present quiet behaviour, and the new overload delegates to it. The helpers are package-private statics, so another test in the package could probably call them. Turning the existing signature into a failing one would change what such a caller gets today. Inside this file every call moves to the named overload, so all of the file's tests gain the check. Any outside caller keeps the old behaviour. The comment that says the helper returns quietly moves to describe the one-argument form only.

The second weakness is the static night-mode flag. The header comment admits the flag is static and says it is "switched back off within the test that turns it on". That only holds when every assertion between the two menu selections passes. In the present test those assertions are:
- `assertTrue(PDFView_Activity.is_night_mode)`;
- the "Day Mode" title;
- `waitForPages`;
- `assertEquals(11, ...)`.

If any of them throws, the second `onOptionsItemSelected` never runs and `is_night_mode` stays true. Robolectric resets application state between tests, but a static field on an activity class is not part of that reset within the same class loader. The next test in the same run would open its chapter in night mode. Depending on how the viewer applies the mode, that could change its loading or its menu titles. One failure would then cascade into unrelated ones.

The fix is to clear the flag around every test, not only inside one. I'll add an `@Before` and an `@After` method, each setting `PDFView_Activity.is_night_mode = false`. A single one would work only under assumptions I don't want to rely on:
- `@After` alone covers leakage out of this class but not a flag left on by some other test class earlier in the run.
- `@Before` alone covers this class but leaves the flag on for whatever runs next.

Both are cheap. I'm not wrapping the toggle in try/finally inside the test, because that fixes only the one test that happens to toggle today. Any future test that touches the mode would need the same guard repeated. The test reads the flag directly, and the menu flips it, so it is probably a plain non-final static. Assigning it from the test should therefore compile.

The third weakness is the shape of `readingToolsSwitchModeFullscreenAndJump`. It checks night mode, fullscreen and the jump dialog in one sequence. A failure in the night-mode half means the fullscreen and jump checks never run, so one report hides up to two more. I'll split it into two tests and keep every existing assertion.

The first new test, `nightModeReloadsTheDocumentBothWaysAndJumpStillWorks`, opens card 1, list item 0. It turns night mode on, checks the flag and the "Day Mode" title, waits for the reload and checks 11 pages. That half is unchanged. It then turns the mode off and checks that the flag is false. It ends with the original two jumps:
- an empty entry stays on index 0;
- "5" lands on index 4.

That keeps the original night-then-jump ordering intact. I'm also sharpening the day-mode half, which the present test barely checks. Its comment says switching the mode reloads the document. That holds in both directions, so after turning the mode off I'll wait again and assert 11 pages. I'll also assert that the menu title is no longer "Day Mode". I use assertNotEquals rather than guessing the exact day-mode label, since only "Day Mode" appears in the present assertions. That needs a static import of `assertNotEquals`. I'm also adding an `assertFalse` on the flag right after opening, which pins that opening a chapter doesn't itself switch to night mode. With the new `@Before` in place, a failure there can only come from the activity.

The second new test, `fullscreenHidesTheActionBarUntilBackAndJumpStillWorks`, keeps the fullscreen sequence:
- the menu item hides the action bar;
- Back shows it again without finishing the activity;
- after a wait, the same two jumps land on indexes 0 and 4.

I'm adding one assertion before the menu item: the action bar is showing to start with. Without it, `assertFalse(isShowing())` after the item would also pass if the bar had never been shown, so the fullscreen check would prove nothing. With it, the test pins a real change of state.

Here is what the change does in the two failure cases that motivate it.

Take `open(1, 0)` when the document never reaches the main looper. Today the loop runs its 500 rounds and returns. The reading-tools test then reaches the `assertEquals(11, ...)` line with a count of 0, and the flag is left on for whatever runs next. With the change, `open` itself fails with "card 1, list item 0 still has no pages after about five seconds". The `@After` method then clears the flag before the next test.

Take instead a night-mode reload that never finishes. Today it shows up as the same count mismatch. Now it reads "card 1, list item 0 in night mode still has no pages…". The fullscreen test, which is now separate, still runs and reports on its own.

Several other places have to follow. The header comment says night mode is switched off within the test that turns it on. It should now say the flag is cleared before and after every test, so a failure part way cannot leave later tests in night mode. The comment on `waitForPages` about returning quietly should describe only the one-argument form. Imports for `org.junit.After` and `org.junit.Before` are needed. The solutions check in the hint test switches to the named wait.

The objectives and bookmark tests need no direct change. They reach the named wait through `open`, so their document loads are now checked too. None of the existing expected values change:
- 20, 22 and 11 pages;
- the "Ch_5" and "Ch_1" titles;
- the bookmark toasts;
- the solutions title.

No check is dropped. The night-mode and fullscreen checks now sit in separate tests, each followed by the same jumps.

One edge case remains. With the new assertion, a chapter that really has no pages would fail inside the wait. No chapter this file opens is expected to be empty, so that is the behaviour I want.

@@ -4,13 +4,16 @@
  * BookmarkPagesActivity, and the solutions PDF. open builds the viewer from the two extras and
  * then calls waitForPages, because the page count stays 0 until the loaded document reaches the
  * main looper. menu looks up toolbar items by id, and jump fills in the jump dialog and lets two
- * seconds of main-looper time pass before the current page is read. Night mode is a static flag,
- * so it is switched back off within the test that turns it on.
+ * seconds of main-looper time pass before the current page is read. Night mode is a static flag
+ * that outlives each activity, so it is cleared before and after every test; a failed assertion
+ * part way through a test that turns it on cannot leave later tests in night mode. Waiting for a
+ * document names what was being loaded and fails there if its pages never arrive.
  */
 package com.qualetia.biologyguide.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import com.qualetia.biologyguide.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +48,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFView_Activity.class)
                 .putExtra("cardMainId", card).putExtra("listItemId", chapter);
         ActivityController<PDFView_Activity> controller = Robolectric.buildActivity(PDFView_Activity.class, intent).setup();
-        waitForPages(controller.get().book);
+        waitForPages(controller.get().book, "card " + card + ", list item " + chapter);
         return controller;
     }
 
     /** The document is read on a background thread and handed to the main looper. */
     static void waitForPages(com.github.barteksc.pdfviewer.PDFView book) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, idling the looper each time; if the
-        // count is still 0 it returns quietly and the caller's assertions fail instead.
+        // Polls up to 500 times at 10 ms, about five seconds, idling the looper each time; this
+        // form returns quietly if the count is still 0 and the caller's assertions fail instead.
         for (int i = 0; i < 500 && book.getPageCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as above, then fails naming what was being loaded if the pages never arrived, so a
+     * document that does not load is reported where it happens and not by a later count check.
+     */
+    static void waitForPages(com.github.barteksc.pdfviewer.PDFView book, String what) throws InterruptedException {
+        waitForPages(book);
+        assertTrue(what + " still has no pages after about five seconds", book.getPageCount() > 0);
     }
 
     static MenuItem menu(PDFView_Activity activity, int id) {
@@ -69,6 +83,18 @@
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(page);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Night mode is static, so no test may start in it, whatever an earlier test left behind. */
+    @Before
+    public void startInDayMode() {
+        PDFView_Activity.is_night_mode = false;
+    }
+
+    /** Cleared again afterwards, so a test that fails while in night mode does not leak it. */
+    @After
+    public void leaveInDayMode() {
+        PDFView_Activity.is_night_mode = false;
     }
 
     @Test
@@ -101,18 +127,36 @@
     }
 
     @Test
-    public void readingToolsSwitchModeFullscreenAndJump() throws Exception {
+    public void nightModeReloadsTheDocumentBothWaysAndJumpStillWorks() throws Exception {
         PDFView_Activity activity = open(1, 0).get();
+        // Opening a chapter does not switch the mode by itself.
+        assertFalse(PDFView_Activity.is_night_mode);
         // Switching the mode reloads the document, so the page count is read only after waiting
-        // again.
+        // again, both when night mode is turned on and when it is turned off.
         activity.onOptionsItemSelected(menu(activity, R.id.reading_mode));
         assertTrue(PDFView_Activity.is_night_mode);
         assertEquals("Day Mode", menu(activity, R.id.reading_mode).getTitle().toString());
-        waitForPages(activity.book);
+        waitForPages(activity.book, "card 1, list item 0 in night mode");
         assertEquals(11, activity.book.getPageCount());
+
         activity.onOptionsItemSelected(menu(activity, R.id.reading_mode));
         assertFalse(PDFView_Activity.is_night_mode);
-
+        assertNotEquals("Day Mode", menu(activity, R.id.reading_mode).getTitle().toString());
+        waitForPages(activity.book, "card 1, list item 0 back in day mode");
+        assertEquals(11, activity.book.getPageCount());
+
+        // An empty entry leaves the reloaded viewer on index 0.
+        jump(activity, "");
+        assertEquals(0, activity.book.getCurrentPage());
+        jump(activity, "5");
+        assertEquals(4, activity.book.getCurrentPage());
+    }
+
+    @Test
+    public void fullscreenHidesTheActionBarUntilBackAndJumpStillWorks() throws Exception {
+        PDFView_Activity activity = open(1, 0).get();
+        // The bar starts visible, so hiding it below is a real change of state.
+        assertTrue(activity.getSupportActionBar().isShowing());
         activity.onOptionsItemSelected(menu(activity, R.id.fullscreen_mode));
         assertFalse(activity.getSupportActionBar().isShowing());
         // Back in fullscreen brings the action bar back and does not leave the screen.
@@ -120,7 +164,7 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertFalse(activity.isFinishing());
 
-        waitForPages(activity.book);
+        waitForPages(activity.book, "card 1, list item 0 after fullscreen");
         // An empty entry leaves the viewer on index 0.
         jump(activity, "");
         assertEquals(0, activity.book.getCurrentPage());
@@ -185,7 +229,7 @@
         // Solutions.
         assertEquals(PDFView_Solution_Activity.class.getName(), started.getComponent().getClassName());
         PDFView_Solution_Activity solutions = Robolectric.buildActivity(PDFView_Solution_Activity.class, started).setup().get();
-        waitForPages(solutions.book);
+        waitForPages(solutions.book, "Ch_5 solutions");
         assertEquals(1, solutions.book.getPageCount());
         assertEquals("Ch_5 Solutions", solutions.getTitle().toString());
     }
